When a team album folder is opened and the stored team subfolders can't be fetched, the caller gets only an error, even though Google Drive has already returned its own folders. Let whoever sets up the datasource choose to still receive the Drive folders then. The default behaviour should stay as it is.

The listing for a team folder has two sources: the folders Drive returns, and the subfolders from `UCAlbumsManager.getSubFolders`, which are merged with that original list afterwards. The lookup call has no handling of its own, so any exception skips the merge and goes to the catch below, the one the nearby comment says reports through `onError`. A database hiccup therefore hides folders that Drive has already delivered.

I make this a choice at construction, `keepDriveFoldersOnTeamError`, with a default of `false`. A partial list looks just like a complete one to the listener, so some callers may rightly prefer the error. The service manager builds the datasource with two arguments, and the default keeps that call compiling and behaving as it does now. Answering with the Drive list from the outer catch would be shorter, but that catch probably also covers the listener call itself, so a listener that throws could be handed a second result. Wrapping only the lookup avoids this: on failure it either rethrows or yields an empty list, and the normal merge carries on.

Suppose Drive returns folders A and B and the lookup throws "timeout". Today the merge is never reached and the caller gets the error. With the option on, `teamSubFolders` is empty, so the merge gives A and B. With it off, the same exception is rethrown and takes the same path as before. If the lookup succeeds with C, the merged list is A, B, C under either setting.

A null `albumId` still throws ahead of the guarded call, so it remains an error even with the option on; that is a bad request, not a failed lookup, and the existing comment stays true. In the fallback case the warning is followed by the usual "Fetched Subfolders" line showing an empty list, which I accept. Tests should pin down a failing lookup under both settings, plus the null `albumId` with the option on.

@@ -24,7 +24,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class UCExtentedGDriveDatasource(serviceManager: GDriveServiceManager, drive: Drive): GDriveDatasource(serviceManager, drive) {
+/**
+ * @param keepDriveFoldersOnTeamError when true, a failed lookup of the team subfolders still
+ * delivers the folders Drive returned; when false, the failure is reported through onError.
+ */
+class UCExtentedGDriveDatasource(
+    serviceManager: GDriveServiceManager,
+    drive: Drive,
+    private val keepDriveFoldersOnTeamError: Boolean = false
+): GDriveDatasource(serviceManager, drive) {
 
     companion object {
         const val UC_EXTENDED_GDRIVE_DATASOURCE = "UC_EXTENDED_GDRIVE_DATASOURCE"
@@ -107,7 +115,15 @@
                             // A null albumId throws here, and the catch below reports it through
                             // onError.
                             val teamSubFolderId = folder.albumId!!
-                            val teamSubFolders = UCAlbumsManager.getSubFolders(teamAlbumId, teamSubFolderId, userId)
+                            val teamSubFolders = try {
+                                UCAlbumsManager.getSubFolders(teamAlbumId, teamSubFolderId, userId)
+                            } catch (e: Exception) {
+                                // Unless the Drive folders are to be kept, the catch below reports
+                                // the failure.
+                                if(!keepDriveFoldersOnTeamError) throw e
+                                Log.w(UC_EXTENDED_GDRIVE_DATASOURCE, "Subfolders unavailable, keeping GDrive folders only: ${e.message}")
+                                emptyList<CommonFolder>()
+                            }
                             Log.d(UC_EXTENDED_GDRIVE_DATASOURCE, "Fetched Subfolders: $teamSubFolders")
 
                             // Merge results with the original folder list
